When the advertisement popup misbehaves, this config class gives almost nothing to go on. A null activity passed to setContext is silently ignored, so the only sign is a later "context is null" error far from the cause. Resource lookups that find nothing return null with no trace of which file or loader was used. The device-language fallback happens without a word. A missing banner listener is handed out with an uninformative "get:null". The class should log what it decides and why, so setup and resource problems can be traced from the log alone.

This class holds the library's global state: the application context, the resource loader and path, the languages and the banner listener. Most of it is written once at setup and read later from other places. The popup activity fetches the listener, and the language helper loads files through getResourceAsStream. When something goes wrong, the failure shows up at the reader. The decision that caused it was made in one of these setters or getters, and right now those leave almost no trace.

The clearest gap is in setContext. If the activity is null, the method does nothing. That is deliberate, as the comment says, because an earlier context stays in place. But when no context was ever set, the next getContext throws "LineGameAdvertiseConfig context is null". The log then points at the reader, not at the setup call that passed null. I want setContext to say which case it hit. On success it logs the activity class and the resulting application context. A null activity with an earlier context still in place gets a debug line. A null activity with nothing set yet, or an activity whose getApplicationContext yields null, is logged as an error. Those two are the cases where the later throw is guaranteed. Assignment behaviour stays exactly as it is, so the comment about keeping the earlier context remains true.

getResourceAsStream is the second place. It picks one of three sources: a custom ResourceLoader, the context's class loader, or the library's own class loader. It returns whatever that source gives, null included. The language helper builds the name from getResPath() plus a relative path, so a wrong resPath or a missing asset ends as a silent null. The repeat text then falls back to the default string. I will record which source was used and log the outcome with the file name. On a miss I also log the current resPath, since that is the usual culprit. The else branch is unreachable because getContext throws rather than returning null. I still label it, so the logging needs no special case and the existing comment stays accurate.

For a lookup miss I choose debug rather than error. The language helper probably tries more than one language file before falling back, so a miss can be a normal step. Logging it as an error would probably produce noise in release builds. LogObject gates on isDebug, so these lines print nothing unless debug mode is on. That is also when someone is chasing a resource problem.

Take an example. Suppose no custom loader is set and the asset is missing. Today getResourceAsStream("assets/line_game_popup_resources/x") returns null and logs nothing. Afterwards it still returns null, and in debug mode it logs "getResourceAsStream: not found assets/line_game_popup_resources/x (via context class loader, resPath:assets/line_game_popup_resources/)". With a custom loader set, the line names the loader instance instead.

The language getters cache the device language the first time they see an empty value. Afterwards nothing reveals whether the value came from a setter or from the device. So the fallback branch in getDefaultLanguage and getLanguage will log that no value was set and which device code was taken. The two setters will log the old and new values. For instance, setLanguage("") followed by getLanguage() currently switches to the device language without notice. Now it logs "setLanguage: " plus the old value and " -> ", and then "getLanguage: not set, using device language:" plus the code. That makes the documented reset behaviour visible. Return values and caching are unchanged.

The listener accessors currently log "get:" and "set:" with the object. Once several components log under the same tag, those lines are hard to attribute. I rename the messages after the methods, and the setter shows the previous listener too. A replaced listener is exactly what one wants to see. In the getter, a null listener means the popup's clicks and impressions go nowhere. That is a configuration mistake, not a routine state, so I log it as an error. A present listener still gets a debug line. I read the volatile field once into a local, so the logged value and the returned value are the same object. The return value for callers does not change.

I considered alternatives. Logging every setter, including setDebug and setCountryCode, would mostly add noise: those values are plain and their effects show directly. Throwing from setContext on null would change behaviour that callers rely on. The delegate proxy passes the result of a weak reference, which can be null. Diagnostics only, at the points where a silent choice is made, is the narrowest useful step.

Nothing outside this class needs to change. The logger is already here, and only its existing debug and error methods are used. No public name, constant, return value or exception changes. The resource path default and the "don't show today" text are untouched.

A test should pin these behaviours. setContext(null) on a fresh state leaves getContext still throwing. setContext(null) after a real activity keeps the earlier context. getResourceAsStream still returns null for a missing file and the stream for a present one, whichever loader is set. getLanguage after setLanguage("") returns the device code. getBannerActionListener returns exactly what was set, null included. Where a test can capture LogObject output, it should check that the missing-resource line contains the file name and the resPath.

@@ -174,6 +174,17 @@
         // A null activity leaves any earlier context in place instead of clearing it.
         if (activity != null) {
             context = activity.getApplicationContext();
+            if (context == null) {
+                LineGameAdvertiseConfig.LOG.error("setContext: getApplicationContext returned null for "
+                        + activity.getClass().getName());
+            } else {
+                LineGameAdvertiseConfig.LOG.debug("setContext: activity=" + activity.getClass().getName()
+                        + ", applicationContext=" + context);
+            }
+        } else if (context != null) {
+            LineGameAdvertiseConfig.LOG.debug("setContext: activity is null, keeping previous context=" + context);
+        } else {
+            LineGameAdvertiseConfig.LOG.error("setContext: activity is null and no context has been set yet");
         }
     }
 
@@ -208,20 +219,30 @@
      */
     public static InputStream getResourceAsStream(String aFile) {
         InputStream ret = null;
-        if (resLoader != null) {
-            ret = resLoader.getResourceAsStream(aFile);
+        final String source;
+        final ResourceLoader loader = resLoader;
+        if (loader != null) {
+            source = "ResourceLoader " + loader;
+            ret = loader.getResourceAsStream(aFile);
         } else {
             //Application Context
             final Context context = getContext();
             // getContext never returns null, so this else branch is not reached; a missing context
             // throws from getContext instead.
             if (context != null) {
+            source = "context class loader";
             ret = context.getClassLoader().getResourceAsStream(aFile);
             } else {
+                source = "library class loader";
                 ret = LineGameAdvertiseConfig.class.getClassLoader().getResourceAsStream(aFile);
             }
         }
 
+        if (ret == null) {
+            LOG.debug("getResourceAsStream: not found " + aFile + " (via " + source + ", resPath:" + resPath + ")");
+        } else {
+            LOG.debug("getResourceAsStream: loaded " + aFile + " (via " + source + ")");
+        }
         return ret;
     }
 
@@ -272,6 +293,7 @@
         // language change is not picked up unless this is reset to empty.
         if (StringUtils.isEmpty(defaultLanguage)) {
             defaultLanguage = LanguageUtil.getLanguageCode();
+            LOG.debug("getDefaultLanguage: not set, using device language:" + defaultLanguage);
         }
         return defaultLanguage;
     }
@@ -283,6 +305,7 @@
      * @param lang
      */
     public static void setDefaultLanguage(String lang) {
+        LOG.debug("setDefaultLanguage: " + defaultLanguage + " -> " + lang);
         defaultLanguage = lang;
     }
 
@@ -297,6 +320,7 @@
         // take the device language again.
         if (StringUtils.isEmpty(language)) {
             language = LanguageUtil.getLanguageCode();
+            LOG.debug("getLanguage: not set, using device language:" + language);
         }
         return language;
     }
@@ -308,6 +332,7 @@
      * @param lang
      */
     public static void setLanguage(String lang) {
+        LOG.debug("setLanguage: " + language + " -> " + lang);
         language = lang;
     }
 
@@ -318,8 +343,13 @@
      * @return BannerActionListener
      */
     public static BannerActionListener getBannerActionListener() {
-        LOG.debug("get:"+bannerActionListener);
-        return bannerActionListener;
+        final BannerActionListener listener = bannerActionListener;
+        if (listener == null) {
+            LOG.error("getBannerActionListener: no listener set, banner actions and impressions will not be reported");
+        } else {
+            LOG.debug("getBannerActionListener:" + listener);
+        }
+        return listener;
     }
 
     /**
@@ -328,7 +358,7 @@
      * @param listener
      **/
     public static void setBannerActionListener(BannerActionListener listener) {
-        LOG.debug("set:" +listener);
+        LOG.debug("setBannerActionListener: " + bannerActionListener + " -> " + listener);
         LineGameAdvertiseConfig.bannerActionListener = listener;
     }
 
